Four constructor arguments in the app's Koin definitions rely on the same rule: take everything bound to a type, then keep one instance per implementing class. The rule is spelled out by hand each time, for the cart badge sources, the wishlist badge sources, the splash contributors and the app bar action providers. Its explanation is spread over comments at two of those places and absent at the app bar one. Please state the rule and its explanation once, and have all four lists rely on it. The contents and order of every list must stay as they are.

Four lists in `appModule` are built with the same chain: `getAll` for some type, followed by `distinctBy { it::class }`. `BlossomCustomerRepository` takes two of them, one of `CartBadgeCountSource` and one of `WishlistBadgeCountSource`. `BlossomSplashConfig` takes a list of `SplashContributor`, and `AppBarActionLocator` takes a list of `AppBarActionProvider`.

The chain is correct, but it shows the mechanics and not the intent. A reader has to know that `it::class` is the runtime class of the instance, not the bound type, and that `distinctBy` keeps the first match. The comment above `CustomerRepository` explains this, the one above `BlossomSplashConfig` explains part of it again, and the one above `AppBarActionLocator` says nothing about it. The bigger weakness is that a fifth list could easily be written with a plain `getAll`. That would compile, and it would let a class registered twice through.

I want the rule to have a name, so I add a private extension on Koin's `Scope`, `getAllDistinctByClass`, whose body is exactly the existing chain. Definition lambdas already run with a `Scope` as receiver, which is why a bare `getAll` resolves in them, so the call sites need no extra argument. The function has to be `inline` with a reified `T`, because `getAll<T>()` needs the concrete type at the call. The bound `T : Any` is what allows `it::class` to be used on the elements. The only new import is `org.koin.core.scope.Scope`.

A smaller alternative would be an extension on `List` that only does the `distinctBy` part. I decide against it because each call site would still have to combine two calls, and forgetting the second one is the mistake I want to make harder. Another option is to stop the duplicates at registration, so that a plain `getAll` is enough. That depends on every module that contributes to these types, and the existing comment says that `getAll` also returns definitions from other modules. Filtering at the point of collection is the only place where this file controls the result.

A concrete case shows that the result does not move. Suppose the definitions bound to `CartBadgeCountSource` yield instances a1 and a2 of class A and then b1 of class B. Today `getAll` returns a1, a2, b1, and `distinctBy` reduces that to a1, b1. With `getAllDistinctByClass<CartBadgeCountSource>()` the same two calls run in the same order, so the repository again receives a1, b1. If nothing is bound to `AppBarActionProvider`, `getAll` gives an empty list, and `AppBarActionLocator` receives an empty list both before and after.

One detail deserves a sentence in the documentation of the function. The class filter works on instances, so Koin has already resolved the whole list by the time a duplicate is dropped. For the splash contributors, which the present comment describes as factories, a class registered twice is therefore constructed twice, and one of the two objects is thrown away. That is already the case today, and I keep it, because avoiding it would mean inspecting definitions instead of instances. Writing it down stops a reader from assuming that the filter also saves the construction.

The comments have to follow the code. The one above `CartBadgeCountWebBridgeSource` names the `getAll<CartBadgeCountSource>()` call in the `CustomerRepository` definition, and that call no longer appears there by that name, so I update it. The general explanation above `CustomerRepository`, including the A, A, B example, moves to the new function, where it covers all four lists. What stays above the definition is a short remark about the badge sources. The splash comment keeps its point about factories and fresh instances, because that is specific to the splash list.

I keep the type arguments explicit at all four call sites. Kotlin could probably infer them from the constructor parameters, but these types are what connects a `bind` clause to the list that collects it. Searching for `CartBadgeCountSource` should lead from the `bind` to the place where the list is consumed. The function stays private to this file, since nothing outside needs it for this purpose, and a wider visibility would add a name that other modules might start to depend on.

Nothing changes for code that asks the container for these objects. The four lists go into the same constructors in the same argument positions, and the surrounding definitions remain `single` with the same types. The function returns a `List<T>`, which is what `distinctBy` already returns, so the constructors accept it as before.

A test should pin down the rule and not the helper, which is private. It could start a Koin application with a small module that binds two definitions of one fake splash contributor class and one of another, under different qualifiers so that neither overrides the other. It should then check that the list reaching the consumer has two elements, one per class, in the order `getAll` returns them. A second case without any binding should expect an empty list and no exception. Whether the existing consumers expose their lists for such a check still has to be looked at.

@@ -73,6 +73,7 @@
 import com.ralnenix.ogkit.ui.catalog.ElementCatalogContributorImpl
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -127,6 +128,20 @@
         )
     }
 }
+
+/**
+ * Collects an instance of every definition bound to [T], including definitions from other modules,
+ * and keeps the first instance of each runtime class. Instances of classes A, A, B therefore
+ * become a list of one A and one B, in that order.
+ *
+ * The filter compares instances, so Koin resolves the whole list first. A factory class that is
+ * registered twice is built twice, and the second instance is then dropped.
+ *
+ * Use this instead of a plain getAll wherever a consumer expects one contributor per implementing
+ * class. A definition is only found here if it is declared as, or bound to, [T].
+ */
+private inline fun <reified T : Any> Scope.getAllDistinctByClass(): List<T> =
+    getAll<T>().distinctBy { it::class }
 
 /**
  * The app's own definitions, with the kinds, binds and constructor arguments of
@@ -182,25 +197,24 @@
     viewModel<BottomNavigationViewModel> { // [16]
         BlossomBottomNavigationViewModel(get(), get(), getConfigFlow(), get(), get())
     }
-    // The bind lets the getAll<CartBadgeCountSource>() call in the CustomerRepository definition
-    // find this source.
+    // The bind lets the getAllDistinctByClass<CartBadgeCountSource>() call in the
+    // CustomerRepository definition find this source.
     single { CartBadgeCountWebBridgeSource(get()) } bind CartBadgeCountSource::class // [17]
     single { WishlistBadgeCountWebBridgeSource(get()) } bind WishlistBadgeCountSource::class // [18]
     // Registered only under its own class, so it is not in the badge lists handed to
     // BlossomCustomerRepository.
     single { VoucherBadgeCounterDataSource(get()) } // [19]
-    // getAll returns every definition bound to the type, including those from other modules.
-    // distinctBy keeps the first instance of each runtime class, so sources of classes A, A, B
-    // become [A, B].
+    // Cart and wishlist sources are collected separately, so a class bound to both types would
+    // appear once in each list.
     single<CustomerRepository> { // [20], one source per implementing class
         BlossomCustomerRepository(
-            getAll<CartBadgeCountSource>().distinctBy { it::class },
-            getAll<WishlistBadgeCountSource>().distinctBy { it::class },
+            getAllDistinctByClass<CartBadgeCountSource>(),
+            getAllDistinctByClass<WishlistBadgeCountSource>(),
         )
     }
     // Splash contributors such as ForceAppUpdateSplashContributor are factories, so this call
-    // creates fresh instances. The class filter then drops any class that appears twice.
-    single { BlossomSplashConfig(getAll<SplashContributor>().distinctBy { it::class }) } // [21]
+    // creates fresh instances, of which one per class reaches the config.
+    single { BlossomSplashConfig(getAllDistinctByClass<SplashContributor>()) } // [21]
     // The qualifier keeps this store apart from the unqualified DataStore<OnboardingState>.
     // BlossomOnboardingRepository fetches it by the same name, so both strings must stay equal.
     single(named("onboarding_state")) { // [23]
@@ -239,5 +253,5 @@
     // RecommendationUrlHandler.
     factory { PlayStoreUrlHandler() } bind UrlHandler::class // [else]
     // No module of the first commit defines it; the assortment and web view models ask for it.
-    single { AppBarActionLocator(getAll<AppBarActionProvider>().distinctBy { it::class }) }
+    single { AppBarActionLocator(getAllDistinctByClass<AppBarActionProvider>()) }
 }
